Rotating the device, or any other configuration change, in the middle of activation makes the flow forget where it was. A service result that comes back to the destroyed screen is discarded, so the user never sees the outcome page. A result page shown while the screen was in the background is lost as well, as are the current request id and the message about the missing payment app. After a configuration change the new screen should carry on with all of these and still receive results of calls already under way. Fresh starts and restores after process death should behave as they do now.

The flow leans on the instance that started it. The presenter is built in onCreate with a result handler that receives this activity, so a call begun before a rotation most likely reports to the activity that has since been destroyed. The replacement has its own presenter and knows nothing about that call. Both instances are in the same process at that point, so the information is not really gone. It just reaches an object that can no longer display anything.

What happens to such a result is plain from the guards. Both showFragment and showNotInstallPayDialog begin by testing isFinishing() || isDestroyed(), write a log line and return. That is right for a user who has left, but wrong for a screen that was merely rebuilt. The same guard treats the two situations alike, and the second one costs the user the outcome of an activation that may have succeeded.

The saved state has a narrower gap. onSaveInstanceState writes step_index and nothing else of the activity's own, and onCreate reads back only that index and leaves the page to the fragment manager. The request id and the open dialog about the payment app are therefore absent after a rebuild. A step shown after the state was saved is missing too, because the fragment manager can only restore what it had when the bundle was written.

My first thought is to put more into the bundle. For the request id that is actually unsafe. Suppose the bundle is written with an id, the activity is stopped, and then the activation fails. The failure clears the field, but the bundle still holds the old id, and the next rebuild brings a dropped id back to life. A bundle also does nothing for results that arrive at the old object later. So I want live values, taken from the old instance at the moment it is replaced.

A configuration change makes that practical. The platform destroys the old activity and creates the new one back to back on the main thread, so onDestroy can leave a reference to itself in a static field and the next onCreate can pick it up. I only set the field when isChangingConfigurations() is true and the activity is not finishing. onCreate clears it whatever happens, so the old instance is not held past that point, and a fresh start with no saved state ignores it.

The new instance copies what it needs in takeOver and stores itself in the old one's successor field. From then on the old object can find the screen that replaced it, and liveInstance follows the links to the end. Following a chain matters because two quick rotations leave the first instance two steps behind. Each link points forward only, so an old activity stays reachable only as long as something like a pending handler still holds it.

With that link, the forwarding belongs in the two methods that put something on screen. I could forward in every service callback, but that repeats the same lines in each one and is easy to forget for the next callback. The callbacks probably all end in showFragment or in the payment dialog, and both now hand over to the live instance before their own guard runs. If the replacement has itself been closed by the user, its own guard still drops the page, which is the present behaviour.

The request id needs a little care when activation fails. Today dealActivateVSim sets requestId to null on the object it runs on. After a rebuild that object can be the old one, so the live id has to go as well. It must go only if it is the same id, though: the user may have started again on the new screen and generated another. Comparing the two before clearing covers both cases, and when the instance is its own live instance the result is the same null as before.

Take an activation under way with request id "a1" and a rotation before it fails. Under the present lines the new activity starts with a null id, the old one nulls its own copy, and the failure page is dropped by the guard. Under the new lines the replacement takes "a1" over, the failure finds "a1" equal on both sides and clears it, and the page opens on the visible screen. If the user has meanwhile generated "b2", the late failure of "a1" leaves "b2" alone.

For the page that arrives in the background I remember the last fragment given to showFragment in unsavedStep, and forget it as soon as super.onSaveInstanceState has run, since the fragment manager holds it from then on. Say the bundle is written with step_index 1, and a result then moves the flow to index 2 before a rotation. Today the rebuild comes up at 1 with the earlier page. With the change the index is taken from the old instance as 2 and the remembered page is shown again.

I do not reuse the old fragment object, because it has been attached to and destroyed with another activity. Fragment.instantiate builds a new one from the class name and the same arguments, which is the same requirement the platform already places on any fragment it restores. The call sits after setContentView and initViews, so the container is there. The replacement page may briefly follow the restored one, and the indicators are redrawn from the inherited index straight after.

The payment dialog has an ordering trap. onDestroy probably dismisses it before the new activity exists, so asking it later whether it is showing would always say no. I record the answer at the top of onDestroy and let the replacement open its own dialog. If the user has already acknowledged the message, isShowing() is false and it does not return.

I deliberately leave the loading dialog alone. It is probably non-cancelable and relies on some later call to close it, and I still have to check that every such call would reach the new screen. Bringing it back without that certainty could lock the user out. After process death nothing is in the static field, so the saved index and the fragment manager do the work as now. When the system destroys a background activity for memory and not for a configuration change, results arriving afterwards are still dropped.

Tests should recreate the activity and then call dealActivateVSim on the old instance, once with a matching id and once after a new id has been generated, checking the visible page and getRequestId each time. Another should save state, show a step, recreate, and expect that step with its arguments. A third should recreate with the payment dialog open and again after it is acknowledged. Two recreations in a row should still lead to the last instance, and a plain start should open the agreement step.

@@ -11,6 +11,7 @@
 package com.huawei.skytone.activate;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +72,65 @@
     private final ImageView[] stepIndicators = new ImageView[3];
     private CustomDialog loadingDialog;
     /**
-     * Null until generateRequestId runs, and reset to null when VSim activation fails.
+     * Null until generateRequestId runs, and reset to null when VSim activation fails. After a
+     * configuration change the new instance takes it over from the old one.
      */
     private String requestId;
     /**
      * Created on first need and reused afterwards; dismissed in onDestroy.
      */
     private AlertDialog notInstallDialog;
+    /**
+     * Whether notInstallDialog was on screen when onDestroy began, before it was dismissed.
+     */
+    private boolean notInstallDialogOpen;
+    /**
+     * The last step passed to showFragment that the saved state does not contain yet; null once
+     * onSaveInstanceState has stored it.
+     */
+    private BaseStepFragment unsavedStep;
+    /**
+     * The instance that replaced this one after a configuration change, otherwise null.
+     */
+    private ActivateSkyToneActivity successor;
+    /**
+     * Set in onDestroy by an instance that a configuration change is replacing, and always cleared
+     * by the next onCreate, so it does not keep the old activity alive.
+     */
+    private static ActivateSkyToneActivity relaunched;
+
+    /**
+     * Service results still reach the instance that made the call. This finds the instance that
+     * is on screen in its place, or returns this one if it was never replaced.
+     */
+    private ActivateSkyToneActivity liveInstance() {
+        ActivateSkyToneActivity live = this;
+        while (null != live.successor) {
+            live = live.successor;
+        }
+        return live;
+    }
+
+    /**
+     * Continues the flow of an instance destroyed by a configuration change. Its live values are
+     * used because the saved state may be older than the last result. Must run after
+     * setContentView, since it may show a step.
+     */
+    private void takeOver(ActivateSkyToneActivity previous) {
+        previous.successor = this;
+        stepIndex = previous.stepIndex;
+        requestId = previous.requestId;
+
+        BaseStepFragment step = previous.unsavedStep;
+        if (null != step) {
+            // The old fragment belonged to the old activity, so an equal one is built.
+            showFragment((BaseStepFragment) Fragment.instantiate(this,
+                    step.getClass().getName(), step.getArguments()));
+        }
+        if (previous.notInstallDialogOpen) {
+            showNotInstallPayDialog();
+        }
+    }
 
     final void dismissNotInstallDialog() {
         if (null != notInstallDialog) {
@@ -107,6 +160,11 @@
 
 
     private void showNotInstallPayDialog() {
+        ActivateSkyToneActivity live = liveInstance();
+        if (live != this) {
+            live.showNotInstallPayDialog();
+            return;
+        }
         // No dialog is built or shown for a window that is closing.
         if (isFinishing() || isDestroyed()) {
             ActivateLog.info(TAG, "showNotInstallPayDialog, activity is finishing.");
@@ -166,6 +224,11 @@
             showFragment(finalStep);
         } else {
             SkytoneUserManager.getInstance().setActivated(false);
+            // The id is dropped on the live instance too, unless a newer one was generated there.
+            ActivateSkyToneActivity live = liveInstance();
+            if (null != requestId && requestId.equals(live.requestId)) {
+                live.requestId = null;
+            }
             requestId = null;
             ActivateFailFragment failure = new ActivateFailFragment();
             Bundle args = new Bundle();
@@ -223,6 +286,13 @@
     }
 
     public void showFragment(BaseStepFragment fragment) {
+        // A result that comes back to a replaced instance is shown by its replacement.
+        ActivateSkyToneActivity live = liveInstance();
+        if (live != this) {
+            live.showFragment(fragment);
+            return;
+        }
+        unsavedStep = fragment;
         // Skips the transaction when the activity is closing, since a replace on a finished
         // activity has nowhere to show.
         if (isFinishing() || isDestroyed()) {
@@ -303,11 +373,16 @@
         presenter = new ActivatePresenterImpl(VsimManager.getInstance().getVsimService(),
                 new ActivateResultHandler(this, this));
         initViews();
-        // On recreation the fragment manager restores the step that was shown, so only the
-        // indicators are redrawn from the saved index; a fresh start opens the agreement step
-        // instead.
+        ActivateSkyToneActivity previous = relaunched;
+        relaunched = null;
+        // On recreation the fragment manager restores the step that was saved and the indicators
+        // are redrawn. After a configuration change the old instance also hands over what the
+        // saved state lacks. A fresh start opens the agreement step instead.
         if (null != savedInstanceState) {
             stepIndex = savedInstanceState.getInt("step_index", stepIndex);
+            if (null != previous) {
+                takeOver(previous);
+            }
             updateStepIndicators(stepIndex);
         } else {
             BaseStepFragment step = new AgreementFragment();
@@ -320,6 +395,11 @@
     @Override
     protected void onDestroy() {
         ActivateLog.info(TAG, "Enter onDestroy");
+        // Noted before the dialog is dismissed, so that a replacement can show it again.
+        notInstallDialogOpen = null != notInstallDialog && notInstallDialog.isShowing();
+        if (isChangingConfigurations() && !isFinishing()) {
+            relaunched = this;
+        }
         ActivateActivityHolder.setActivity(null);
         super.onDestroy();
 
@@ -363,6 +443,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager has just saved the current step.
+        unsavedStep = null;
         // Read back in onCreate under the same key to redraw the indicators.
         outState.putInt("step_index", stepIndex);
     }
